On the product sales analysis screen, once a column tab has been tapped there is no way back to the unsorted list from the tab strip: further taps only flip the direction. Choosing a new period does drop the sort, yet the strip still highlights the old column, so it misreports the order of the rows. A third tap on the same column should return the list to its default order with no tab highlighted. A newly chosen column should always start in the same direction, and picking a period should clear the highlight as well.

The tab click handler keeps two records of the same fact. One is the pair of flags on each CustomerAnaEmpTabBean, up-checked and RG-checked, which the strip is drawn from. The other is mSortArgs, the four slots that go out with the list request. Every tap flips the tapped bean's up flag, marks it as selected, unmarks the others, and then derives the request value from the up flag: "0" when it is up, "1" when it is not. Nothing in that path can produce an unsorted request, because a boolean has two states and the handler always turns one of them into a value.

That is the cause of the missing way back. The unsorted state does exist in the data: mSortArgs starts as four empty strings, and its comment says an empty string means the column is not sorted. The taps simply never lead to it. Someone who sorts by one column out of curiosity is left with some sort or other until a period is picked.

Picking a period exposes the second half of the problem. The confirm handler sets pageNum to 1 and replaces mSortArgs with four empty strings, so the sort really is gone. It does not touch the beans, though, so the tab tapped earlier keeps its RG flag and still shows as active over rows that are no longer sorted by it. The stale up flag matters too. If the column was last up, the next tap flips it to not up and sends "1", so the first tap after a period change sorts the opposite way from the very first tap on the screen.

I want mSortArgs to be the one source of truth and the strip to be drawn from it. The next state of a column can then be read from its own slot: "0" moves to "1", "1" moves to empty, and anything else moves to "0". Writing it with the two known direction values as the tests, and the unsorted case as the fallback, means the step never has to recognise the empty string itself.

The alternative the present code suggests is to keep flipping the up flag and add a special case for the third tap. That needs some extra memory of how many times the tab has been tapped, or an inference from the combination of both flags, and it leaves the period handler with its own cleanup to do by hand. Going from array to strip gives both handlers the same small method, which I call showSortOnTabs. For each tab it sets the up flag when the slot is "0" and the RG flag when the slot is "0" or "1", then redraws the whole strip as the handler does now.

Take 毛利额(元), the third title, on a fresh screen, assuming a new bean starts with its up flag off, which is probably so. Under the present lines three taps send "0", then "1", then "0" in the third slot, and go on alternating for ever. Under the new lines the three taps send "0", then "1", then an empty string, and after the third tap all four slots are empty and no tab carries the RG flag. A fourth tap starts again with "0".

The second example shows a difference that goes along with this. Tap 销售数量, then 毛利额(元), then 销售数量 again. Today each bean remembers its own up flag while another tab is active, so the last tap flips 销售数量 from up to not up and sends "1". With the array as the source, the second tap has already emptied the slot of 销售数量, so the third tap sends "0". I think this is right: a column that is not sorted has no direction to remember, and a three-step cycle is only predictable if it always starts in the same place.

The four branches that follow cannot stay as they are. Each one recomputes the direction from the bean's up flag instead of using mSortArgs, so a cleared column would still be sent as "1". They are otherwise the same request four times over with the value in a different slot. One request that passes the four slots of mSortArgs covers all columns and the unsorted case, and it guarantees that what goes out is what was just stored, which the refresh and load-more calls then reuse according to the comment beside the array. The page passed is pageNum, which is set to 1 just above, so these requests still ask for the first page.

Finding the column also becomes simpler. Today the handler loops over values and compares titles with the bean's name. The cycle needs the tapped column's slot before the array is replaced, so I would have to run that lookup earlier. The tabs are built from values in order, so the tap position is already the column index, and I can use it directly. That makes the sentence about comparing strings in the comment on values untrue, so it has to change with it. It also carries a condition: the strip must keep one tab per title in the same order, which the reworded comment states.

Order inside the handler matters. The next value has to be read from the old array before the fresh one is assigned; otherwise every tap would see an unsorted column and send "0". After that comes the fresh array, then the single slot, then the strip, then the request. Replacing the whole array rather than resetting one slot keeps the present guarantee that at most one column is sorted.

In the period handler the only addition is a call to the same method straight after mSortArgs is emptied. The sort is still dropped when the period changes, as the comment there already says; I am only making the strip admit it. Carrying the sort over to the new period would be a different product decision, and I see no reason to make it here. Since all four slots are emptied, the first tap after a period change sends "0", whichever direction was used before it.

One visual point still has to be checked. The method clears the up flag on every unsorted tab, whereas today an inactive tab may keep its flag. If the tab item draws a direction even when it is not selected, that arrow will now fall back to its not-up look. That fits a column without a sort, but it is worth a glance on a device. The handler's own comment says the RG flag is what shows a tab as active, so the highlight itself should behave as described.

Nothing outside this class needs to change. The generated binding holds and sets the ClickProxy type, and AnalyticsTest checks an instance against the activity class; the proxy keeps its shape and the new method is private. The request keeps its argument order and uses only values it already receives, with four empty sorts being the state mSortArgs begins in, so the server should see no new kind of input.

A test should pin the cycle by its request arguments: three taps on one tab give "0", "1" and four empty slots, all on page 1, and a fourth gives "0" again. A second case should tap one column, then another, then the first, and expect "0" each time with only the tapped slot filled. A third should sort a column, confirm a period with type 1, and assert that no bean in the strip is RG-checked and that the next tap sends "0". Checking the flags alongside the arguments is the important part, since the two drifting apart is the fault here.

@@ -1,7 +1,8 @@
 /*
  * Runs the product sales analysis screen. It shows a header of sales totals and a table with one
  * row per product, where four metric columns scroll sideways together and each column can be
- * sorted from a tab strip. Requests go out through numWitRequest, and their replies come back
+ * sorted from a tab strip, where a third tap on the same column drops the sort again. Requests
+ * go out through numWitRequest, and their replies come back
  * through two LiveData observers: one fills the ViewModel's total fields and the other fills the
  * row adapter. pageNum and mSortArgs hold the current page and sort so that refresh and load-more
  * repeat the same query. onCreate runs initView before initObserver so the default period exists
@@ -78,8 +79,8 @@
 
     /**
      * Column titles. A title's index is also the slot of its sort argument in the request, and it
-     * matches the order of the detail strings built in dispatchProductData. Tab taps are matched
-     * back to a column by comparing these strings.
+     * matches the order of the detail strings built in dispatchProductData. The tabs are built in
+     * this order too, so the position of a tapped tab is the index of its column.
      */
     String[] values = {"销售净额(元)", "销售数量", "毛利额(元)", "毛利率",};
 
@@ -91,7 +92,8 @@
 
     /**
      * One sort slot per column, parallel to values; an empty string means the column is not
-     * sorted. After a tab tap at most one slot holds "0" (checked up) or "1".
+     * sorted. At most one slot holds "0" (checked up) or "1"; repeated taps on one tab step its
+     * slot through "0", "1" and empty. The tab strip is drawn from this array by showSortOnTabs.
      */
     private String[] mSortArgs = {"", "", "", ""};
 
@@ -184,80 +186,36 @@
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CustomerAnaEmpTabBean customerAnaEmpTabBean = mTabAdapter.getItem(position);
-                // Each tap on a tab flips its direction. Tapping the same tab twice therefore
-                // alternates between "0" and "1".
-                customerAnaEmpTabBean.setUpChecked(!customerAnaEmpTabBean.isUpChecked());
-                customerAnaEmpTabBean.setRGChecked(true);
-                List<CustomerAnaEmpTabBean> data = mTabAdapter.getData();
-
-                // Clears the selected flag on every other tab so only the tapped one shows as
-                // active.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).setRGChecked(false);
-                    }
+                // Repeated taps on one tab go from "0" to "1" and then back to no sort. A column
+                // that is not sorted yet always starts with "0". This reads the old array, so it
+                // has to happen before mSortArgs is replaced below.
+                String nextSortArg;
+                if ("0".equals(mSortArgs[position])) {
+                    nextSortArg = "1";
+                } else if ("1".equals(mSortArgs[position])) {
+                    nextSortArg = "";
+                } else {
+                    nextSortArg = "0";
                 }
-
-                // A full redraw is needed because the flags of several items may have changed.
-                mTabAdapter.notifyDataSetChanged();
 
                 // sorted results start again from the first page
                 pageNum = 1;
-                // A fresh array clears any earlier column's sort. Only the tapped column then
-                // carries a value, which later refresh and load-more calls reuse.
+                // A fresh array clears any earlier column's sort. Only the tapped column can then
+                // carry a value, which later refresh and load-more calls reuse.
                 mSortArgs = new String[]{"", "", "", ""};
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(customerAnaEmpTabBean.getName())) {
-                        mSortArgs[i] = customerAnaEmpTabBean.isUpChecked() ? "0" : "1";
-                    }
-                }
-
-                // The four branches below send the same values just stored in mSortArgs. For
-                // example, if tapping 毛利额(元) leaves it checked up, the request goes out with page
-                // 1 and sorts "", "", "0", "".
-                if (values[0].equals(customerAnaEmpTabBean.getName())) {
-                    mProductSaleBossAnalysisViewModel.numWitRequest.requestProductSalesAnalysisMore(
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode,
-                            mProductSaleBossAnalysisViewModel.productSale.get().getCode() +
-                                    "",
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                            1,
-                            customerAnaEmpTabBean.isUpChecked() ? "0" : "1", "", "", "");
-                }
-
-                if (values[1].equals(customerAnaEmpTabBean.getName())) {
-                    mProductSaleBossAnalysisViewModel.numWitRequest.requestProductSalesAnalysisMore(
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode,
-                            mProductSaleBossAnalysisViewModel.productSale.get().getCode() +
-                                    "",
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                            1,
-                            "", customerAnaEmpTabBean.isUpChecked() ? "0" : "1", "", "");
-                }
-                if (values[2].equals(customerAnaEmpTabBean.getName())) {
-                    mProductSaleBossAnalysisViewModel.numWitRequest.requestProductSalesAnalysisMore(
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode,
-                            mProductSaleBossAnalysisViewModel.productSale.get().getCode() +
-                                    "",
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                            1,
-                            "", "", customerAnaEmpTabBean.isUpChecked() ? "0" : "1", "");
-                }
-
-                if (values[3].equals(customerAnaEmpTabBean.getName())) {
-                    mProductSaleBossAnalysisViewModel.numWitRequest.requestProductSalesAnalysisMore(
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode,
-                            mProductSaleBossAnalysisViewModel.productSale.get().getCode() +
-                                    "",
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                            1,
-                            "", "", "", customerAnaEmpTabBean.isUpChecked() ? "0" : "1");
-                }
+                mSortArgs[position] = nextSortArg;
+                showSortOnTabs();
+
+                // Sends the values just stored. For example, the first tap on 毛利额(元) goes out
+                // with page 1 and sorts "", "", "0", "", and the third tap with no sort at all.
+                mProductSaleBossAnalysisViewModel.numWitRequest.requestProductSalesAnalysisMore(
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode,
+                        mProductSaleBossAnalysisViewModel.productSale.get().getCode() +
+                                "",
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
+                        pageNum,
+                        mSortArgs[0], mSortArgs[1], mSortArgs[2], mSortArgs[3]);
             }
         });
 
@@ -307,6 +265,23 @@
             customerAnaEmpTabBeans.add(customerAnaEmpTabBean);
         }
         mTabAdapter.setList(customerAnaEmpTabBeans);
+    }
+
+    /**
+     * Makes the tab strip match mSortArgs: the sorted column shows as active with its direction,
+     * and every other tab is cleared. With no sort set, no tab shows as active.
+     */
+    private void showSortOnTabs() {
+        List<CustomerAnaEmpTabBean> data = mTabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean sortedUp = "0".equals(mSortArgs[i]);
+            boolean sortedDown = "1".equals(mSortArgs[i]);
+            data.get(i).setUpChecked(sortedUp);
+            data.get(i).setRGChecked(sortedUp || sortedDown);
+        }
+
+        // A full redraw is needed because the flags of several items may have changed.
+        mTabAdapter.notifyDataSetChanged();
     }
 
     private void initObserver() {
@@ -468,6 +443,8 @@
                         // replaces the old rows.
                         pageNum = 1;
                         mSortArgs = new String[]{"", "", "", ""};
+                        // The strip must not keep highlighting a column that is no longer sorted.
+                        showSortOnTabs();
                         mProductSaleBossAnalysisViewModel.numWitRequest.
                                 requestProductSalesAnalysisMore(
                                         mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
